The basketball player ranking list numbers rows purely by their place in the list. Two players with the same total in the current category (say both on 30 points) get different ranks, and the second one is shown with a silver badge as if they had done worse. Further down, a tie shows as "4" and "5" instead of a shared rank.

Players with equal totals in the selected category should share a rank, using standard competition numbering (30, 30, 25 ranks as 1, 1, 3). Badges should follow the shared rank, and the numbering should stay correct when more rows are loaded.

Today getView decides everything about the rank from the row's position. The first switch gives positions 0, 1 and 2 the gold, silver and bronze backgrounds. The later if clears the text for those same three positions and prints position+1 for every other row. The value the row is ranked on never enters into it. The second switch uses mPosition to pick which pair of statistics the label shows. For category 0 it is score with fieldScore, then rebounds, assists, foul and threeScore for categories 1 to 4. That switch only formats text and plays no part in the rank.

So a list whose category-0 totals are 30, 30, 25, 25, 20 comes out as gold, silver, bronze, "4", "5". The second player gets a worse badge than the first even though their totals match. The fourth row shows a number while the third row, with the same total, has a medal. For a ranking screen this is misleading, and it is the kind of thing users notice first.

The fix is to give each row a rank that depends on its total in the current category. I want the usual competition ranking. A row whose total matches the row above takes that row's rank. A row with a different total takes its own position+1, so the numbering skips after a tie. With the example above the ranks become 1, 1, 3, 3, 5. That renders as gold, gold, bronze, bronze, and then "5". A list with no ties gives exactly today's output, because every rank is then position+1.

I assume the rows arrive already sorted by the category's total, which is what a ranking list implies. So I only compare each row with the one directly above it and do not sort anything. Re-sorting in the adapter would second-guess the order the list was given in, and it would need to know the field types. Comparing neighbours is also what makes 1, 1, 3 fall out naturally.

The totals are only ever used here through concatenation like memberList.score+"", so the adapter does not rely on their type, though they are probably numeric. To stay safe I compare the text form of the total, built the same way getView builds it, instead of comparing numbers. A small helper, getRankKey, returns that text for categories 0 to 4. For any other mPosition it returns null, and a null key never counts as a tie. That matches the comment on mPosition: any value outside 0 to 4 leaves the stat label untouched, and those rows now also keep plain positional ranks. Only the total decides a tie, not the field value, because the total is the first and main figure in the label.

I could compute the rank inside getView by walking upward from the current position until the total changes. But getView runs for every row on every redraw, and the walk would be repeated each time. It is cleaner to build the ranks once whenever the rows or the category change, in a private computeRanks, and keep them in a list parallel to memberLists. Both setData and addData already store the category and change the rows, so they are the natural places to rebuild it.

For addData I rebuild from the start of the list instead of continuing from the last stored rank. A tie can span the boundary between two loaded pages, with the last row of the first page equal to the first row of the next. Also, addData stores a new category index each time, and a changed category changes every key. A full pass over the list is cheap at the sizes a ranking screen holds, and it leaves no way for the parallel list to drift.

The null-data path needs care. setData(null, position) and addData(null, position) store the new category but keep the rows and skip notifyDataSetChanged. The adapter is even created with setData(null, mPosition). If I only rebuilt the ranks inside the non-null branch, a category change with null data would leave ranks from the old category next to stat labels from the new one on the next redraw. So computeRanks runs in both cases, and notifyDataSetChanged still runs only when data is non-null, as today. At construction the list is empty, so the ranks are empty too. In addData's odd else branch, which creates a fresh list without adding the data, the rebuild simply reflects whatever memberLists holds.

To read the rank I add a public getRank(position). It returns the stored rank when the position is in range and otherwise falls back to position+1, today's value. getView uses it, and the fragment can use it too, for example to show the current player's rank elsewhere. The fallback means a row can never get a rank the old code would not have given it just because the two lists are out of step.

In getView the badge switch now works on the rank instead of the position, with cases 1, 2 and 3 mapped to the existing gold, silver and bronze drawables. The text rule becomes "rank 3 or better shows no number, otherwise show the rank". A rank can never exceed position+1, so the first three positions still always get a badge, as before. What changes is that later rows tied into the top three now get one as well. In the example, position 3 with a total of 25 shares rank 3 and shows the bronze badge instead of "4". Rows are never recycled, because convertView is forced to null, so a row that gets no badge keeps the layout's default background. I don't need to reset it.

Nothing else about the row changes. The stat label, the name and the avatar loading with its 40-pixel size and placeholder stay exactly as they are. getCount, getItem and getItemId still work on positions. The caller keeps calling setData and addData with the same arguments and needs no change. It simply sees shared ranks where totals tie.

Several comments become wrong and need updating. The class comment should mention tied ranks. The comment on mPosition should say the category also picks the total that decides ties. The two comments in getView about "first three positions" and "position 3 prints 4" now describe rank, not position. The setData comment must say that null data still rebuilds the ranks.

A test should pin down a few cases. Category 0 with totals 30, 30, 25, 25, 20 should give ranks 1, 1, 3, 3, 5. A list with no ties should give 1 to n. A category index of 5 or -1 should rank purely by position even when totals match. A tie across two addData calls should continue the shared rank into the second page. Switching the category through setData(null, newCategory) should give ranks for the new category on the existing rows. A total that ties under one category and not another, such as equal rebounds but different scores, should share a rank only when that category is selected.

@@ -2,7 +2,9 @@
  * Binds basketball player ranking entries to list rows, each showing a rank badge or number, the
  * member's name and avatar, and a stat label. Callers fill the rows with setData, which replaces
  * them, or addData, which appends. Both calls also store the category index that getView reads to
- * choose which pair of statistics the label shows.
+ * choose which pair of statistics the label shows. Players whose total in the current category
+ * equals the row above share that row's rank, so the numbering skips after a tie (totals 30, 30,
+ * 25 rank as 1, 1, 3), and the medal badges follow the shared rank.
  */
 package com.taldano.sports.fragment.rank;
 
@@ -33,9 +35,15 @@
 	List<BasMemberList> memberLists = new ArrayList<BasPlayerRankInfo.BasMemberList>();
 	/**
 	 * Category index, where 0 to 4 select a stat pair in getView. Any other value leaves the stat
-	 * label as the layout inflated it.
+	 * label as the layout inflated it. The same index picks the total that decides ties; any other
+	 * value ranks every row by its position alone.
 	 */
 	int mPosition;
+	/**
+	 * 1-based rank of each row in memberLists, rebuilt by setData and addData. Rows tied with the
+	 * row above hold the same rank.
+	 */
+	List<Integer> mRanks = new ArrayList<Integer>();
 	public BasPlayerRankAdapter(Context context) {
 		mContext = context;
 	}
@@ -53,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows that tie with the row above in
+	 * the current category share its rank; a position without a computed rank falls back to
+	 * position + 1.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < mRanks.size()) {
+			return mRanks.get(position);
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -74,16 +94,17 @@
 		}
 		BasMemberList memberList = memberLists.get(position);
 		mContext.getResources().getString(R.string.bas_sort);
-		// Only the first three positions get a distinct background drawable on the rank text.
-		// Later rows keep the layout's default.
-		switch (position) {
-		case 0:
+		// Only ranks 1 to 3 get a distinct background drawable on the rank text, so rows tied
+		// into the top three share a badge. Other rows keep the layout's default.
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_jinpai);
 			break;
-		case 1:
+		case 2:
 			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_yinpai);
 			break;
-		case 2:
+		case 3:
 			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_tongpai);
 			break;	
 
@@ -114,11 +135,12 @@
 		}
 		
 	
-		// Badge rows show no number. Other rows show a 1-based rank, so position 3 prints "4".
-		if(position ==0 || position ==1|| position ==2){
+		// Badge rows (ranks 1 to 3) show no number. Other rows show their rank, so position 3
+		// prints "4" unless its total ties with the row above.
+		if(rank <= 3){
 			holder.tv_player_rank.setText("");
 		}else{
-			holder.tv_player_rank.setText((position+1)+"");
+			holder.tv_player_rank.setText(rank+"");
 		}
 		holder.tv_player_name.setText(memberList.memberName);
 		// The avatar is requested at 40 density-scaled pixels square. The same placeholder
@@ -134,8 +156,8 @@
 	}
 
 	/**
-	 * Replaces every row and redraws. A null data still stores the new category index, but it
-	 * keeps the old rows and skips the redraw.
+	 * Replaces every row and redraws. A null data still stores the new category index and rebuilds
+	 * the ranks for it, but it keeps the old rows and skips the redraw.
 	 */
 	public void setData(List<BasMemberList> data, int position){
 		mPosition = position;
@@ -146,6 +168,9 @@
 				memberLists = new ArrayList<BasMemberList>();
 			}
 			memberLists.addAll(data);
+		}
+		computeRanks();
+		if (data != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -160,7 +185,50 @@
 			} else {
 				memberLists = new ArrayList<BasMemberList>();
 			}
+		}
+		// Ranks are rebuilt from the first row so a tie across the page boundary is shared.
+		computeRanks();
+		if (data != null) {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds mRanks from memberLists using competition ranking: a row whose total matches the
+	 * row above takes the same rank, and the next different total takes its own position + 1.
+	 */
+	private void computeRanks() {
+		mRanks.clear();
+		String previousKey = null;
+		for (int i = 0; i < memberLists.size(); i++) {
+			String key = getRankKey(memberLists.get(i));
+			if (i > 0 && key != null && key.equals(previousKey)) {
+				mRanks.add(mRanks.get(i - 1));
+			} else {
+				mRanks.add(i + 1);
+			}
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * Returns the total that decides ties in the current category, as the same text getView
+	 * shows, or null when mPosition selects no category.
+	 */
+	private String getRankKey(BasMemberList memberList) {
+		switch (mPosition) {
+		case 0:
+			return memberList.score+"";
+		case 1:
+			return memberList.rebounds+"";
+		case 2:
+			return memberList.assists+"";
+		case 3:
+			return memberList.foul+"";
+		case 4:
+			return memberList.threeScore+"";
+		default:
+			return null;
 		}
 	}
 	private static class ViewHolder{
